Tapping the auto-print failure strip more than once misbehaves. While Bluetooth permission is missing, each tap builds another permission dialog, even if one is already open. Once permission is granted, a tap shows the current bottom sheet again even when that sheet is already on screen or the activity is stopped, and both cases end in an IllegalStateException. At most one permission dialog should be open at a time. A sheet that is already added, or an activity that is not started, should make the tap a harmless no-op. Click analytics must still be sent for every tap.

The auto-print failure branch has two outcomes, and neither of them remembers or checks what an earlier tap has already put on screen. Without permissions it builds a MaterialDialog and shows it. With permissions it takes currentFragment from the view model and, if that is a BottomSheetDialogFragment, calls show on it. Both paths assume that each tap starts from a clean screen.

On the dialog path the only condition is that the activity is at least STARTED. Two quick taps can both be delivered before the first dialog takes over input. With the activity RESUMED and permissions missing, the present lines build one dialog for each tap, so the user has to dismiss two identical prompts. The dismiss listener is an empty lambda, so nothing records when a dialog goes away either.

The sheet path is worse, because it can crash. DialogFragment.show adds the fragment through a transaction, and FragmentManager refuses to add a fragment that is already added. If currentFragment is a sheet with isAdded equal to true, the present code still calls show, and the transaction fails with an IllegalStateException when it runs. This path also has no lifecycle check, although the dialog path has one. If the activity has dropped to CREATED, show commits after the state was saved, and that throws straight out of invoke before the analytics event is sent.

For the dialog I add a private flag, permissionDialogShowing, which is set just before show and cleared in the dismiss listener that is already registered. I considered keeping a reference to the dialog and asking it whether it is showing. That would rest on more of MaterialDialog than this class uses today, whereas the dismiss listener is already part of the calls made here. I set the flag before show rather than after it, so that a dialog dismissed during show cannot leave the flag stuck at true.

For the sheet, a similar flag would be the wrong tool. The sheet is not created here, and other code probably shows and dismisses it as well, so a local flag would drift from reality. The fragment already knows its own state, so I ask isAdded. I move this path into reshowCurrentSheet, where the cast and the two conditions become early returns instead of deeper nesting inside the when branch. The FragmentManager and the canonicalName tag passed to show stay as they are.

The lifecycle condition is now needed in two places, so it becomes isActivityStarted, which makes the same comparison against Lifecycle.State.STARTED. In the CREATED state the sheet path now returns without calling show. In the RESUMED state with a sheet whose isAdded is false, it still calls show as before. With isAdded true it does nothing, which suits the user, because the sheet is already there.

Some edge cases are worth stating. A sheet that is being dismissed stays added until its removal transaction runs, so a tap in that short window is ignored, and the next tap works. After the user presses either dialog button or cancels the dialog, the flag is cleared as long as MaterialDialog reports the dismissal through its listener. I should confirm that it does so on every way of closing. The flag belongs to one handler instance, so it only helps if the activity keeps the same handler between taps. That is probably so, but it still has to be checked where the handler is created. I prefer an instance field to a static one, because a static flag could outlive a destroyed activity and block the prompt in the next one.

None of the new early exits may skip analytics. The returns sit inside reshowCurrentSheet, so they leave only that function, and invoke goes on to the send at its end. An ignored tap is therefore still counted, and a tap on a stopped activity with a sheet now reaches the send instead of throwing. The file header and the comment above the dialog condition describe when things are shown, so both have to mention the new rules.

Tests should pin down the repeated taps. Two invocations without permission should show one dialog, and a third one after dismissal should show a new dialog. With permission granted, a sheet that is not added should be shown once, while an added sheet or an activity in CREATED should lead to no call to show. Each of these cases should also verify that one analytics event is sent per invocation.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the bottom strip by reading the TextData tag of the clicked view. For the
  * auto-print failure tag, when both auto-print flags and the strip setting are on, it either opens
- * a permission dialog or reshows the current bottom sheet. The dialog's buttons are wired to
+ * a permission dialog or reshows the current bottom sheet. Only one permission dialog is open at a
+ * time, and a sheet that is already added is left alone. The dialog's buttons are wired to
  * BluetoothEnableHandler and BluetoothDeniedHandler. For the debug tag it opens DebugFragment, but
  * only in internal builds. Every click, matched or not, then sends an immediate click analytics
  * event.
@@ -26,6 +27,10 @@
     private val activity: TabbedMainActivity
 ) : (View, View) -> Unit {
 
+    // True from the moment the permission dialog is shown until it is dismissed, so that repeated
+    // taps on the strip do not stack several dialogs.
+    private var permissionDialogShowing = false
+
     override fun invoke(v: View, it: View) {
         val textData = (it.tag as? TextData)
         // A missing or non-TextData tag gives null, which matches no branch but still reaches the
@@ -39,24 +44,19 @@
                         val title = AppContextHolder.getString(R.string.bluetooth_permission)
                         val message = AppContextHolder.getString(R.string.allow_bluetooth)
 
-                        // The dialog is built only when the activity is at least STARTED, so a
-                        // click that arrives while the activity is stopped shows nothing.
-                        if (activity.lifecycle.currentState >= Lifecycle.State.STARTED) {
+                        // The dialog is built only when the activity is at least STARTED and no
+                        // earlier dialog is still open, so a click that arrives while the activity
+                        // is stopped, or while the dialog is up, shows nothing.
+                        if (isActivityStarted() && !permissionDialogShowing) {
                             val dialog = MaterialDialog(activity, title, message)
                             dialog.setPositiveButtonWithLambda(AppContextHolder.getString(R.string.allow), null, dialogClickListener = BluetoothEnableHandler(activity))
                             dialog.setNegativeButtonWithLambda(AppContextHolder.getString(R.string.deny), null, dialogClickListener = BluetoothDeniedHandler(activity))
-                            dialog.setOnDismissListener { }
+                            dialog.setOnDismissListener { permissionDialogShowing = false }
+                            permissionDialogShowing = true
                             dialog.show()
                         }
                     } else {
-                        // Permissions are already granted, so the current fragment is shown again,
-                        // but only if it is a bottom sheet.
-                        val fragment = activity.mainViewModel().currentFragment
-                        fragment?.let { fm ->
-                            (fm as? BottomSheetDialogFragment)?.let { sheet ->
-                                sheet.show(activity.supportFragmentManager, (BottomSheetDialogFragment::class.java).canonicalName)
-                            }
-                        }
+                        reshowCurrentSheet()
                     }
                 }
             }
@@ -72,4 +72,18 @@
             "$tag"
         ), sendImmediately = true).send()
     }
+
+    private fun isActivityStarted(): Boolean =
+        activity.lifecycle.currentState >= Lifecycle.State.STARTED
+
+    // Called when permissions are already granted. Shows the current fragment again, but only if it
+    // is a bottom sheet. Showing a sheet that is still added, or showing one while the activity is
+    // stopped, throws IllegalStateException, so both cases leave the screen as it is.
+    private fun reshowCurrentSheet() {
+        val sheet = activity.mainViewModel().currentFragment as? BottomSheetDialogFragment ?: return
+        if (sheet.isAdded || !isActivityStarted()) {
+            return
+        }
+        sheet.show(activity.supportFragmentManager, (BottomSheetDialogFragment::class.java).canonicalName)
+    }
 }
